The image downloader ignores the `extra` object that Universal Image Loader hands to it. For http and https images, the JSON body it posts holds only the `id` taken from the image URL. A screen cannot send further request fields, such as a wanted size or variant, without packing them into the URL and changing what the server receives.

Fields given as the downloader extra, either as a JSON object or as a map, should be sent in the POST body together with the id. The id must still come only from the URL, so cached images stay tied to their URI. Requests without an extra must stay exactly as they are.

For the HTTP and HTTPS cases, `getStream` builds a fresh `JSONObject` and fills it from `splitQuery(new URL(imageUri))`. That map holds at most one entry, the decoded `id` parameter. It turns the object into a string and posts it through `HttpConnect.postJsonDataStream` to the unchanged URI. The `extra` argument reaches the HTTP branch but is never read there. Only the FILE, CONTENT, ASSETS, DRAWABLE and fallback branches forward it to the base class handlers. The library fills `extra` from the display options' extra-for-downloader, so a caller that sets it for a remote image gets it silently dropped.

So the only way a screen can shape the request today is through the URL. But `splitQuery` deliberately keeps nothing but `id`, so extra query parameters are stripped before the body is built. A caller cannot influence the body beyond the id. Changing `splitQuery` to keep all parameters would change what every existing request sends, and the server probably relies on the current shape. I leave `splitQuery` and its behaviour untouched.

The extra object is the natural channel. The library already threads it through per request, it costs nothing when unset, and it keeps the URL, which is also the library's cache key, independent of the extra fields. I accept two shapes for it: a `JSONObject`, whose keys I walk with `keys()`, and any `Map`, whose keys I turn into strings with `toString()`. Any other type, a plain String for instance, is ignored as before. I do not want to guess how to split an arbitrary object into fields.

The body assembly moves into its own private helper that takes the URL and the extra and returns the JSON string. That keeps the switch in `getStream` as readable as the other branches. The HTTP case shrinks to building the body and making the same `postJsonDataStream` call, with the same third argument `null`. The comment that `HttpConnect` returns null on failure stays next to that call, because it is still true. The helper declares `UnsupportedEncodingException`, just as `splitQuery` does, so `getStream`'s `throws IOException` still covers it.

Merge order and precedence need care. I add the extra fields first and the URL id last, still using `accumulate` for the id as the present loop does. A small helper that puts single extra fields skips any key named `id`. That way the id can only ever come from the URL. Otherwise the image stored under a URI in the memory and disk caches could be one fetched for a different id, which would be a confusing bug. Because `id` never gets into the object before the URL loop runs, `accumulate` behaves exactly like `put` there. The `id` value is never turned into an array.

The field helper also skips values that are `null` or `JSONObject.NULL`. That means a missing map entry and an explicit JSON null are treated alike, and no `"key":null` pairs turn up in the body. A null map key is skipped too, because calling `toString()` on it would fail. `JSONObject.put` can throw `JSONException`, for example for a non-finite double. I catch it and print the stack trace, as the present loop already does for `accumulate`. One bad field then drops only that field rather than failing the whole image load.

Take an image URI whose query is `id=42&size=big`. With a null extra, the present code posts `{"id":"42"}` and the new code posts the same, because no extra fields are added and the URL loop is unchanged. Now pass a map holding `width` → `"200"` and `id` → `"7"` as the extra. Today the body is still `{"id":"42"}`, because the map is ignored. After the change it is `{"width":"200","id":"42"}`: the width is forwarded, the extra id is dropped, and `size` from the URL is still ignored by `splitQuery`. The field order is probably insertion order with the platform's `JSONObject`, but nothing should depend on that.

Callers are not affected. The application constructs the downloader once with its context and registers it in the loader configuration. It presumably sets no downloader extra today, so every current request takes the null-extra path and sends the same body as before. No public name changes. The constructor and `getStream` keep their signatures, and the non-HTTP branches still receive `extra` exactly as now. The class header comment says only the id becomes the JSON body, so I update it to mention the extra fields. I also need an import for `java.util.Iterator` to walk the JSON object's keys.

A test should pin down several things. With a null extra, the body is exactly `{"id":"…"}` for a URL with an id, and `{}` for a URL without a query, since `splitQuery` returns an empty map in that case. Map and `JSONObject` extras both reach the body. An `id` in the extra never overrides or joins the URL id. Null keys and null values are left out. An unsupported extra type, such as a String, leaves the body as it is today. Those cases can be checked on the private helper through a small package-level seam, or by stubbing the HTTP layer and capturing the posted string.

@@ -1,8 +1,9 @@
 /*
  * Image downloader for Universal Image Loader that fetches http and https images by POSTing JSON
- * instead of issuing a plain GET. The URL's id query parameter becomes the JSON body, the request
- * goes to the unchanged URL through HttpConnect, and every other scheme falls back to the base
- * class's handlers.
+ * instead of issuing a plain GET. The URL's id query parameter becomes the JSON body, together
+ * with any fields passed as the downloader extra (a JSONObject or a Map; an id there is ignored so
+ * the image always matches its URI). The request goes to the unchanged URL through HttpConnect,
+ * and every other scheme falls back to the base class's handlers.
  */
 package at.ages.produktwarnung.network;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,18 +36,7 @@
 			case HTTP:
 			case HTTPS:
 			{
-				JSONObject json = new JSONObject();
-
-				Map<String, String> query = splitQuery(new URL(imageUri));
-				for(String key : query.keySet()) {
-					try {
-						json.accumulate(key, query.get(key));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				String jsonData = json.toString();
+				String jsonData = buildJsonBody(new URL(imageUri), extra);
 				// Returns null when HttpConnect fails, for example without a network or on a
 				// non-200 status.
 				return new HttpConnect(context).postJsonDataStream(imageUri, jsonData, null);
@@ -61,6 +52,52 @@
 			case UNKNOWN:
 			default:
 				return getStreamFromOtherSource(imageUri, extra);
+		}
+	}
+
+	// Builds the POST body: fields from the downloader extra first, then the id from the URL.
+	// Only JSONObject and Map extras are read; any other extra leaves the body unchanged.
+	private String buildJsonBody(URL url, Object extra) throws UnsupportedEncodingException {
+		JSONObject json = new JSONObject();
+
+		if (extra instanceof JSONObject) {
+			JSONObject extraJson = (JSONObject) extra;
+			Iterator<String> keys = extraJson.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				putExtraField(json, key, extraJson.opt(key));
+			}
+		} else if (extra instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				putExtraField(json, entry.getKey().toString(), entry.getValue());
+			}
+		}
+
+		// The id never comes from the extra, so accumulate only ever sets a single value here.
+		Map<String, String> query = splitQuery(url);
+		for(String key : query.keySet()) {
+			try {
+				json.accumulate(key, query.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return json.toString();
+	}
+
+	// Adds one extra field, skipping "id" (it must come from the URL) and null values.
+	private void putExtraField(JSONObject json, String key, Object value) {
+		if (key.equals("id") || value == null || value == JSONObject.NULL) {
+			return;
+		}
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
